When the hammer's breath burst goes off, it deals 8 damage to everything alive near the target except the attacker, including the attacker's own pets and the mount being ridden. Spare those bystanders so the weapon is usable alongside companions. A pet or mount struck directly should still take the burst.

The burst loop walks every living entity near the target and excludes one thing only, through `e != attacker`. Whatever else the query returns takes 8 from `func_70097_a`. A wolf fighting beside its owner, or the horse under a mounted attacker, is treated like any enemy. Since the burst comes from a 40% roll, the player cannot choose a safe moment to swing.

The loop is the right place for this, because it already decides who is exempt. Shrinking the area would weaken the burst against real enemies and still catch a pet standing close. I identify a mount by comparing the entity with what the attacker is riding, and a pet through `IEntityOwnable`, whose owner can be compared with the attacker directly. That interface is better than listing animal classes, since tameable creatures from other mods probably implement it too. A horse probably does not expose its owner that way, so a tamed horse is spared only while ridden.

Take a wolf owned by the attacker, standing next to a struck zombie. Today `e != attacker` is true for it, so it takes 8. With the new condition it counts as a companion and is not the target, so it takes nothing, while the zombie still takes 8. If the attacker strikes that same wolf and the burst triggers, `e == target` holds and the wolf takes 8 as it does now. A deliberate hit should not lose damage, so I keep that case. A wolf whose owner is another player, or whose owner lookup gives null, never equals the attacker and is still hit.

The breath cloud is separate from this damage, and I leave it alone; whether its effect should also pass over pets is a different question. The comments saying that only the attacker is exempt become false, so they need to change as well. A test should pin down an owned pet nearby, a ridden mount, another player's pet, and an owned pet as the target, with the burst roll forced to succeed.

@@ -3,8 +3,9 @@
  * registration supplier. Forge injects the registered item into the static holder, and the client
  * model registration then reads it. Each hit deals 8 extra damage to three named dragon types,
  * then on the server has a 40% chance to leave a shrinking breath cloud and deal 8 damage to every
- * living entity around the target but the attacker. The hammer also reports a pickaxe tool class
- * and accepts dragon bone as repair material when that item is registered.
+ * living entity around the target but the attacker and, unless struck directly, the attacker's
+ * mount and pets. The hammer also reports a pickaxe tool class and accepts dragon bone as repair
+ * material when that item is registered.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -117,9 +119,14 @@
 					target.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
 					for (Object o : entities) {
 						EntityLivingBase e = (EntityLivingBase) o;
-						// Only the attacker is left out, so a dragon target takes 8 from the bonus
-						// plus 8 here, 16 extra in all.
-						if (e != attacker) {
+						// The mount being ridden and any pet owned by the attacker count as
+						// companions and are spared as bystanders.
+						boolean companion = e == attacker.func_184187_bx()
+								|| (e instanceof IEntityOwnable
+										&& ((IEntityOwnable) e).func_70902_q() == attacker);
+						// The target is never spared, even as a companion, so a dragon target
+						// takes 8 from the bonus plus 8 here, 16 extra in all.
+						if (e != attacker && (e == target || !companion)) {
 							e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
 						}
 					}
